Rows built by IconTextAdapter always put the icon after the name and draw it at its own size. A screen with long names or smaller text cannot adapt either. Let whoever creates the adapter choose the side of the name on which the icon stands and, optionally, an icon height in pixels, with the proportions kept. A height that is not positive should be rejected at construction. Creating the adapter without arguments must behave as today, with one exception: a name that itself contains "[img]" must keep that text, with the icon on the chosen side.

IconTextAdapter has no constructor parameters, so everything about the icon is fixed inside convert. The row text is item.name followed by " [img]", and the token is then covered by a CenteredImageSpan. The drawable gets bounds equal to its intrinsic width and height. A screen that wants the icon in front of the name, or a smaller icon next to smaller text, has no way to say so short of copying the adapter.

Both wishes concern how the icon is set beside the name, and both are properties of the list as a whole, not of a single BeanInfoBean. The adapter's constructor is therefore the right place for them. I do not want to put them on the bean, because the bean carries content such as the name, and two screens may want to show the same bean differently. HomeCampaignFragment creates the adapter as IconTextAdapter(), so both parameters need defaults that reproduce the present layout: the icon at the end, at its intrinsic size.

For the side, I prefer an enum with START and END to a Boolean. A call that passes true says nothing about which side is meant, while IconPosition.START can be read without opening the class. The names refer to the order of the text, which is what the code controls: the token comes either first or last in the string. The single space between name and token stays in both cases, so the gap is the same on either side.

The position of the span needs more care than the text. Today startIndex comes from indexOf("[img]"), which returns the first match, and the comment there already admits that a name containing the token receives the icon in the wrong place. Once a caller can explicitly ask for the end, that behaviour contradicts the option. The side and the token's length determine the range completely, so I compute it: 0 for START, and text.length minus the token's length for END. Switching to lastIndexOf would repair END but would break START for such a name, so a search is the wrong tool for a position that is already known.

Two names show the effect. For "Gold", the text today is "Gold [img]", indexOf returns 5, and the span covers 5 to 10. With the default side the new computation gives 10 minus 5, which is again 5 to 10. With START the text is "[img] Gold" and the span covers 0 to 5. For "A[img]B", the text today is "A[img]B [img]" and the span covers 1 to 6, so the icon sits inside the name and the appended token stays readable at the end. With the computed range and the default side, the span covers 8 to 13, and the name keeps its own characters. This is the only result that changes for a caller passing no arguments, and it is intended.

For the height, one number is enough. If I accepted a width as well, callers could distort the icon, and they would have to know the drawable's proportions to avoid it. I derive the width as the intrinsic width times iconHeight divided by the intrinsic height. An icon of 48 by 36 pixels gets bounds of 48 by 36 today whatever the screen needs; with iconHeight set to 24 it gets 32 by 24. The integer division drops a fraction of a pixel at most, which does not matter at icon sizes.

When iconHeight is null, I keep the present setBounds call with the intrinsic sizes instead of sending it through the formula. The default path then plainly gives the same bounds as before, and no division happens there. The existing comment explains that the span sizes itself from the bounds and that draw takes bounds.bottom as the icon height because the top is 0. Both bounds calls keep the top at 0, so the drawing code needs no change for a scaled icon. That explanation moves along with the bounds code into a small helper, which leaves convert with a single call at that point.

A height of zero would make the icon disappear, and a negative one would produce inverted bounds. Neither is a sensible request, so an init block rejects them with require. The mistake then surfaces where the adapter is created and not later as a strange row. I set no upper limit: a very tall icon probably makes the line taller, and that is for the caller to judge. The parameter is in pixels because setBounds works in pixels, and the KDoc says so, since a caller thinking in dp has to convert first.

The token literal now matters in the text for both sides, in the start index and in the end index. I give it one name, ICON_TOKEN, in a private companion object, so that the text and the computed range cannot drift apart. The comment at the top of the file says the name is followed by the icon and that the token is appended. Both statements become false for START, so they need new wording.

Tests should pin the span's range for "Gold" on both sides, and for "A[img]B" on both sides, where START must give 0 to 5. They should also check that the default adapter leaves the drawable at its intrinsic bounds, that a height of 24 turns a 48 by 36 icon into 32 by 24, and that heights of 0 and -1 throw IllegalArgumentException. The bounds can be read from the drawable held by the CenteredImageSpan in the resulting text, so no pixel comparison is needed.

@@ -1,6 +1,6 @@
 /*
- * Builds rows that show a name followed by an inline icon, plus a remote image, and sends taps
- * either through the deep-link converter or to a web page. The icon is placed by appending a token
+ * Builds rows that show a name with an inline icon after or before it, plus a remote image, and sends taps
+ * either through the deep-link converter or to a web page. The icon is placed by adding a token
  * to the name and covering that token with an image span. The span's draw centres the icon on the
  * text line instead of resting it on the baseline.
  */
@@ -25,20 +25,31 @@
 import com.cloud.lib.common.ext.loadUrl
 import com.x.library.web.WebActivity
 
-class IconTextAdapter : BaseAdapter<BeanInfoBean>(R.layout.j0) {
+/**
+ * @param iconPosition the side of the name on which the icon stands
+ * @param iconHeight the icon height in pixels, with the width following in proportion; null keeps
+ * the icon's own size
+ */
+class IconTextAdapter(
+    private val iconPosition: IconPosition = IconPosition.END,
+    private val iconHeight: Int? = null
+) : BaseAdapter<BeanInfoBean>(R.layout.j0) {
+    init {
+        require(iconHeight == null || iconHeight > 0) { "iconHeight must be positive: $iconHeight" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BeanInfoBean) {
-        val text = item.name + " [img]"
+        val iconFirst = iconPosition == IconPosition.START
+        val text = if (iconFirst) "$ICON_TOKEN ${item.name}" else "${item.name} $ICON_TOKEN"
         val spannable = SpannableString(text)
 
-        // indexOf finds the first token, so a name that itself contains "[img]" gets the icon
-        // there and not at the end.
-        val startIndex = spannable.indexOf("[img]")
-        val endIndex = startIndex + "[img]".length
+        // The range follows from the chosen side and is not searched for, so a name that itself
+        // contains the token keeps it as text.
+        val startIndex = if (iconFirst) 0 else text.length - ICON_TOKEN.length
+        val endIndex = startIndex + ICON_TOKEN.length
 
         val drawable = ContextCompat.getDrawable(context, R.drawable.g)!!
-        // Bounds must be set: the span sizes itself from them, and draw uses bounds.bottom as the
-        // icon height because the top is 0.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        setIconBounds(drawable)
 
         val imageSpan = CenteredImageSpan(drawable)
         spannable.setSpan(
@@ -62,6 +73,23 @@
         }
     }
 
+
+    /**
+     * Bounds must be set: the span sizes itself from them, and its draw uses bounds.bottom as the
+     * icon height because the top is 0.
+     */
+    private fun setIconBounds(drawable: Drawable) {
+        if (iconHeight == null) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            return
+        }
+        // The width follows the height, so the icon keeps its proportions.
+        val width = drawable.intrinsicWidth * iconHeight / drawable.intrinsicHeight
+        drawable.setBounds(0, 0, width, iconHeight)
+    }
+
+    /** The side of the name on which the icon stands, in text order. */
+    enum class IconPosition { START, END }
 
     /**
      * 图片居中显示
@@ -93,4 +121,9 @@
             canvas.restore()
         }
     }
+
+    private companion object {
+        // Stands in the row text where the icon is drawn; the image span covers it.
+        const val ICON_TOKEN = "[img]"
+    }
 }
